If temp_img.png is missing from the given directory or cannot be decoded, the effects screen still opens with nothing in it. It then crashes on the first effect tap or on Done. It should close cleanly without a result instead. The input file should also be closed after reading.

Today onCreate opens a FileInputStream on temp_img.png inside the directory from the "image_Uri" extra and passes it straight to BitmapFactory.decodeStream. It catches only FileNotFoundException, prints it, and carries on. It then sets effectBitmap = sourceBitmap and shows it. There are two failure modes. First, a missing file leaves sourceBitmap null. Second, a file that exists but is not a valid image also leaves it null, because decodeStream returns null and throws nothing. In both cases the screen is empty. Tapping an effect passes null into computeConvolution3x3, and Done calls compress on a null effectBitmap. The stream itself is also never closed, so every open of the activity that finds the file leaks a file descriptor.

Guarding null in applyEffect and onDone separately would only hide the problem. The user would be left on a blank screen whose buttons do nothing. The activity has nothing to work on without a source image, so the sensible outcome is to end it right away with RESULT_CANCELED and no data. The caller launches this activity for its result and probably acts only on RESULT_OK, so a cancelled return leaves its current image untouched.

I switch the read to try-with-resources so the stream is always closed. Because close() can throw IOException, the catch widens from FileNotFoundException to IOException, which is already imported. That makes the FileNotFoundException import unused, so it goes. After the try, a single sourceBitmap == null check covers both failure modes. It calls setResult(RESULT_CANCELED), finish() and return, skipping setImageBitmap. A null extra still reaches new File(null, "temp_img.png"), which resolves relative to the working directory and ends up in the same cancelled path.

Here are two examples. With a valid temp_img.png, nothing visible changes: the image is decoded and shown, effects apply, and Done returns RESULT_OK as before. With an empty or corrupt temp_img.png, the current code shows a blank view and throws on the first tap. The new code finishes at once with RESULT_CANCELED. A test should pin down both cases: a present, valid file yields a shown bitmap, and a missing or undecodable file makes the activity finish with RESULT_CANCELED.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,10 +55,18 @@
         effectImage = findViewById(R.id.effect_image);
         // The extra is a directory path, not a file; temp_img.png is read from inside it.
         String path = getIntent().getStringExtra("image_Uri");
-        try {
-            sourceBitmap = BitmapFactory.decodeStream(new FileInputStream(new File(path, "temp_img.png")));
-        } catch (FileNotFoundException e) {
+        // The stream is closed once decoded. If the file is missing or does not decode, there is
+        // nothing to show or save, so the activity ends without a result instead of crashing on
+        // the first effect or on Done.
+        try (FileInputStream fis = new FileInputStream(new File(path, "temp_img.png"))) {
+            sourceBitmap = BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (sourceBitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // effectBitmap starts as the source, so pressing Done before any effect saves the
         // unchanged image.
